The team list always ends with a "(追加)" row, and callers have no way to leave it out. A screen that should only display a group's teams, without offering to add one, therefore shows an add entry that does nothing sensible there. Callers that react to clicks must also work out for themselves whether a position is that extra row. Callers should be able to choose whether the extra row appears, including switching it after the adapter has been created. They should also be able to ask the adapter whether a position is the extra row. Existing callers must keep today's behaviour.

Today the adapter wraps the team list in an ArrayAdapter and unconditionally pads it by one. getCount returns super.getCount() + 1, and getItemViewType returns 1 for the last position, where position + 1 is not below getCount(), and 0 for every other position. getView branches on that type. Type 0 rows inflate team_list and fill in name, color and note from getItem. The type 1 row inflates simple_list_item_1 and writes the fixed "(追加)" label without calling getItem. The class header comment describes exactly this: one extra row always follows the teams.

The gap is that the extra row is baked in. The adapter has no state that says whether the row is wanted, so the only way to get a plain list of teams is a different adapter. Any code that handles clicks must compare the position with the list size to know whether the user tapped the add row. That knowledge really belongs to the adapter, since the adapter decides where the row goes.

I plan to give the adapter a boolean field, m_show_add_row, named with the m_ prefix that the dialog code uses for its own members. The existing two-argument constructor delegates to a new three-argument one and passes true. GroupDlg builds the adapter with new TeamListAdapter(getContext(), m_team) and later calls notifyDataSetChanged on it, so that construction keeps showing the row exactly as now. A setter, setShowAddRow, lets a caller switch the row after construction. It only calls notifyDataSetChanged when the value actually changes, so the ListView re-reads the count. A small getter, isShowAddRow, reports the current setting. isAddRow(position) is true only when the row is shown and the position equals super.getCount(), which is the index just past the last team.

With that helper, getItemViewType becomes a direct question: type 1 if isAddRow(position), else type 0. getCount adds one only when the flag is set. getView needs no change, because it already dispatches purely on getItemViewType. A hidden add row therefore never reaches the simple_list_item_1 branch, and getItem is never asked for an index past the list.

I considered the alternative that the current code nearly suggests: keep getCount as it is and only blank the label when the row is unwanted. That would leave an empty, clickable row at the end of the list, which is worse than the present state. Another option is to drop the view type count to 1 when the row is hidden. That is unsafe, because ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. If the value changed after a later setShowAddRow call, the recycler would be inconsistent. So getViewTypeCount stays 2 in every case, and I add a comment saying why, so that nobody later "optimises" it. An unused view type costs nothing.

Two examples, with three teams. Today getCount is 4, positions 0 to 2 are type 0, and position 3 is type 1 and shows "(追加)". With the flag left at true, nothing changes: super.getCount() is 3, so getCount is 4 and isAddRow(3) is true, while isAddRow(2) is false. With the flag false, getCount is 3 and isAddRow is false for every position, so positions 0 to 2 are type 0 and no label row exists. With an empty team list and the flag true, getCount is 1 and position 0 is the add row, as it is today. With the flag false, getCount is 0 and the list is simply empty.

Edge cases need some care. isAddRow compares against super.getCount() rather than getCount(), because getCount() already includes the extra row and would shift the index by one. A position beyond the count never reaches the adapter through ListView, so isAddRow does not need range checks. Calling setShowAddRow with the current value triggers no refresh. Toggling it does trigger one, and the type count stays fixed, so recycled views still only meet rows of their own layout. That was the reason for having two types in the first place.

Besides the code itself, several comments have to be corrected. The class header says an extra row is always added and that "the last row" uses the platform layout. That stops being true when the row is hidden, so it should say the row is present unless turned off. The comments in getCount and getItemViewType quote the 3-to-4 example. They should state that the example holds while the row is shown and that every position is type 0 otherwise. The comment about convertView reuse stays valid and remains.

A test should pin down getCount and getItemViewType for both flag values, including the empty list. It should check that isAddRow is true only at index super.getCount() when the row is shown and never when it is hidden. It should also check that setShowAddRow notifies observers only on a real change, and that getViewTypeCount is 2 either way. It is also worth confirming that the two-argument constructor still yields the add row, since the dialog probably relies on it for adding teams.

@@ -1,7 +1,8 @@
 /*
- * Lists TeamContents rows and adds one extra row after them that shows a fixed label. The row's
- * position decides its view type. Type 0 rows use the team_list layout for one team's name, color
- * and note, and the last row uses the platform's simple one-line layout.
+ * Lists TeamContents rows and, unless the caller turns it off, adds one extra row after them that
+ * shows a fixed label. The row's position decides its view type. Type 0 rows use the team_list
+ * layout for one team's name, color and note, and the extra row, when shown, uses the platform's
+ * simple one-line layout.
  */
 package jp.fenroto.evenhead.league.view;
 
@@ -17,30 +18,61 @@
 import jp.fenroto.evenhead.league.R;
 
 class TeamListAdapter extends ArrayAdapter<TeamContents> {
+    // Whether the extra "(追加)" row follows the teams.
+    private boolean m_show_add_row;
+
     TeamListAdapter( Context context, List<TeamContents> list ) {
+        this( context, list, true );
+    }
+
+    TeamListAdapter( Context context, List<TeamContents> list, boolean show_add_row ) {
         super( context, R.layout.team_list, list );
+        m_show_add_row = show_add_row;
+    }
+
+    void setShowAddRow( boolean show_add_row ) {
+        if ( m_show_add_row != show_add_row ) {
+            m_show_add_row = show_add_row;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowAddRow() {
+        return m_show_add_row;
+    }
+
+    // True only for the position of the extra row, which comes right after the last team.
+    boolean isAddRow( int position ) {
+        return m_show_add_row && position == super.getCount();
     }
 
     @Override
     public int getCount() {
-        // One more than the list size, so a list of 3 teams shows 4 rows.
-        return super.getCount() + 1;
+        // One more than the list size while the extra row is shown, so a list of 3 teams shows 4
+        // rows; without the extra row the count is the list size.
+        if ( m_show_add_row ) {
+            return super.getCount() + 1;
+        } else {
+            return super.getCount();
+        }
     }
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even while the extra row is hidden, since ListView reads it only when the
+        // adapter is set.
         return 2;
     }
 
     @Override
     public int getItemViewType( int position ) {
-        // Only the last position is type 1; with 3 teams, positions 0 to 2 are type 0 and position
-        // 3 is type 1. Having two types means convertView is only ever reused for a row of the
-        // same layout.
-        if ( position + 1 < getCount() ) {
+        // Only the extra row is type 1; with 3 teams and the extra row shown, positions 0 to 2 are
+        // type 0 and position 3 is type 1. Without the extra row every position is type 0. Having
+        // two types means convertView is only ever reused for a row of the same layout.
+        if ( isAddRow( position ) ) {
+            return 1;
+        } else {
             return 0;
-        } else {
-            return 1;
         }
     }
 
